A tap on "保存" on the receiving-address screen can start more than one save for the same address. When an ID number is filled in, ID verification runs first and the save button stays active while it does. Each extra tap starts another verification, and each "1" result starts its own upload. That can create duplicate addresses or send the same edit twice. While a save is still verifying or uploading, the save button should look inactive and ignore taps. It should become usable again whenever the attempt ends without closing the screen.

The save listener on rightTxt validates the form and then takes one of two routes. If the ID field is non-empty, it runs `new IDVerifyTask().execute(idcard)` and returns. If the field is empty, it checks the network and starts either modifyAddressTask or AddressTask directly. Nothing on either route changes the state of rightTxt. The button stays enabled and red from initView until the screen closes.

The ID route makes the weakness concrete. IDVerifyTask.onPostExecute, on a "1" result, builds a new AddressTask or modifyAddressTask itself. Take an add-mode form with a valid ID number. Two taps on the save button now give two IDVerifyTask instances. Both return "1", and both start an AddressTask. The server receives two AddAddress2018 calls with the same name, region, detail and phone, and probably stores two identical addresses. In edit mode the same thing sends EditAddrById twice for one addressId. That is less harmful, but it is still wasted work and shows two toasts.

During verification this class shows no progress indicator of its own, so to the user the second tap looks like the natural thing to do. Whether IdentityVerifyTask shows anything itself still has to be checked; this class should not depend on it. Once an upload starts, showProgress is called with `true` as its second argument. That probably makes the indicator dismissible, which would let a user dismiss it and tap save while the first request is still running.

I want one clear rule. From the moment a save actually starts until it ends without closing the screen, the save button is disabled and greyed. A disabled TextView does not run its click listener on a touch, so no extra flag or early return is needed in the listener. I am adding one small helper, setSaveBusy, that sets rightTxt's enabled state and switches its colour between Color.GRAY and the Color.RED that initView already uses. The text "保存" stays the same in both states.

Another option is to disable the button at the top of the click listener, before validation. That would force me to re-enable it in every early exit: four empty-field checks, the phone format failure and the "网络未连接~~" branch. It is easy to miss one and leave the screen stuck. The busy state should start only where a request really begins. That happens in two places: just before IDVerifyTask is executed, and in the onPreExecute of both upload tasks, next to showProgress. For a "1" result the second call is redundant, since the button is already disabled, but it covers the no-ID route, which never passes through IDVerifyTask.

The end of a save also has a few exits. In modifyAddressTask.onPostExecute, the empty/null branch and the "otherwise failed" branch both show "提交失败，请重试" and keep the form. Each of them now re-enables the button. The success branch for "0" shows "提交成功!" and calls finish(), so I leave the button disabled there. The screen is going away, and enabling it would open a short window for another tap. AddressTask gets the same treatment, with "ok" as its success value.

IDVerifyTask has four outcomes. Null shows the timeout toast and "0" shows the bad-format toast; both must re-enable the button. "1" hands off to an upload task and must keep it disabled. Any other value today ends silently, with no toast and no submission. That silent case also needs the button back, or the user would be stuck with a dead save button and no message. I am adding an else branch that only re-enables the button and still shows no toast. The existing comment, which says other values end "with no toast and no submission", stays true, and I am extending it to say the button is usable again.

Some things stay as they are. All toast texts are unchanged, and so are the property maps and the WebService method names. The trimming differences between the listener and IDVerifyTask, and the network check that only the no-ID route performs, are also untouched. The validation failures before any request never disable the button. The network-0 branch does not either, because it starts no task.

An example with values: in add mode with the ID field holding an 18-character number, the first tap now turns the button grey and disabled before verification starts. A second tap does nothing. If verification answers "0", the user sees "身份证格式不正确，请重新输入" and the button is red and enabled again for a corrected retry. If it answers "1", AddressTask runs with the button still disabled. If the reply parses to something other than "ok", the failure toast appears and the button comes back. Today the same two taps would produce two verification calls and, on "1", two uploads.

A second example: in edit mode with an empty ID field and a working network, a tap starts modifyAddressTask. Its onPreExecute shows the progress indicator and disables the button. If doInBackground throws, it returns null; onPostExecute then dismisses the progress, shows "提交失败，请重试" and enables the button. If resultContent is "0", the screen closes with the button still disabled.

One case is worth noting. If an IDVerifyTask were ever cancelled, its onPostExecute would not run and the button would stay disabled. Nothing in this class cancels it, and probably nothing else does either, so I am not adding a cancel path. The helper touches only rightTxt, which initView assigns before any click can happen, so calling it from the tasks' UI-thread callbacks is safe.

A test should pin down several things. After a tap with a filled ID field, rightTxt.isEnabled() is false. After a "0", null or unexpected verification result, it is true again and the colour is red. After a "1", it stays false. An upload result other than the success value re-enables it, and the success value leaves it disabled while the activity finishes. A tap that fails an empty-field check must leave the button enabled.

@@ -139,6 +139,9 @@
                        // below. The text is not trimmed, so a field holding only spaces still goes
                        // to verification.
                        if(!TextUtils.isEmpty(idcard)){
+                           // The save counts as started from here; IDVerifyTask or the upload it
+                           // starts decides when the button becomes usable again.
+                           setSaveBusy(true);
                            new IDVerifyTask().execute(idcard);
                            return;
                        }
@@ -196,6 +199,16 @@
             if(getIntent().getStringExtra("areaCode")!=null)areaCode=getIntent().getStringExtra("areaCode");
 
         }
+    }
+
+    /**
+     * Shows on the save button whether a save is under way. While busy the button is disabled and
+     * grey, so further taps do nothing and the same address is not sent twice; when idle it is
+     * enabled and red again, as set up in initView. The text stays "保存" in both states.
+     */
+    private void setSaveBusy(boolean busy){
+        rightTxt.setEnabled(!busy);
+        rightTxt.setTextColor(busy?Color.GRAY:Color.RED);
     }
 
     @Override
@@ -244,7 +257,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress indicator shown here is dismissed in onPostExecute whatever the result.
+            // The save button is disabled here too and enabled again there unless the upload
+            // succeeded and the screen closes.
             showProgress(R.string.empty_string,true);
+            setSaveBusy(true);
             idCardStr=idCard.getText().toString().trim();
         }
 
@@ -284,13 +300,16 @@
             super.onPostExecute(s);
             dismissProgress();
             // Null or empty means the request itself failed; only the exact string "0" counts as
-            // success and closes the screen.
+            // success and closes the screen. Both failure branches make the save button usable
+            // again for a retry; on success it stays disabled while the screen closes.
             if(TextUtils.isEmpty(s)){//代表提交异常
+                setSaveBusy(false);
                 SingleToast.makeText(RecieverAddressAddActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }else if(s.equals("0")){//代表提交成功
                 SingleToast.makeText(RecieverAddressAddActivity.this,"提交成功!",Toast.LENGTH_SHORT).show();
                 finish();
             }else{//代表提交失败
+                setSaveBusy(false);
                 SingleToast.makeText(RecieverAddressAddActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
@@ -304,6 +323,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(R.string.empty_string,true);
+            setSaveBusy(true);
             idCardStr=idCard.getText().toString().trim();
         }
 
@@ -339,12 +359,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dismissProgress();
+            // As in the edit request, only a failure makes the save button usable again.
             if(TextUtils.isEmpty(s)){//代表提交异常
+                setSaveBusy(false);
                 SingleToast.makeText(RecieverAddressAddActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }else if(s.equals("ok")){//代表提交成功
                 SingleToast.makeText(RecieverAddressAddActivity.this,"提交成功!",Toast.LENGTH_SHORT).show();
                 finish();
             }else{//代表提交失败
+                setSaveBusy(false);
                 SingleToast.makeText(RecieverAddressAddActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
@@ -359,10 +382,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Null is reported as a timeout, "0" as a bad ID format, and "1" starts the upload.
-            // Any other value ends with no toast and no submission.
+            // Any other value ends with no toast and no submission. Every outcome except "1"
+            // makes the save button usable again; on "1" the upload task keeps it disabled.
             if(s==null){
+                setSaveBusy(false);
                 SingleToast.makeText(RecieverAddressAddActivity.this,"网络超时，身份证验证失败",Toast.LENGTH_SHORT).show();
             } else if(s.equals("0")){
+                setSaveBusy(false);
                 SingleToast.makeText(RecieverAddressAddActivity.this,"身份证格式不正确，请重新输入",Toast.LENGTH_SHORT).show();
             }else if(s.equals("1")){
                 // Trimming is reversed from the save listener: the edit call here sends raw text,
@@ -374,6 +400,8 @@
                     new AddressTask().execute(name.getText().toString().trim(),provinceCode,cityCode,areaCode,detail.getText().toString().trim(),
                             postCode.getText().toString().trim(),"",phone.getText().toString().trim());
                 }
+            }else{
+                setSaveBusy(false);
             }
         }
     }
